The money field can be asked for its current number, but it offers no way to tell a screen when that number changes. A screen that keeps a total or a button state in step has to attach its own text watcher. That watcher hears the raw keystroke and then the field's own reformatting, so one key press looks like several changes. Let callers register a single optional callback that receives the new number, or null, only when the number really differs, after formatting is finished. Registering stays silent, and existing behaviour without a callback stays the same.

The field already knows its number: valueNumber parses the current text with FormatUtil.parseNumberText and returns a Long or null. What it lacks is any signal. A caller can read the number at a moment of its own choosing, but cannot learn that the moment has come, so the obvious workaround is a second TextWatcher on the same view.

That workaround is poor because of how afterTextChanged works. It parses the raw input, formats it, detaches itself, calls setText with the formatted string and attaches itself again. Only this watcher is detached during that call. Any other watcher on the field hears the user's insertion and then the replacement written by setText, although the amount moved only once. It cannot easily tell the two apart, and part of the time it sees text that has not been formatted yet. The field itself is the only place that knows when the text has settled.

So I want the field to offer a callback taking a Long?, the same type valueNumber returns, with null passed to remove it. I could simply call it with the number already parsed at the top of afterTextChanged. I prefer to ask valueNumber again at the end, because the existing code also reads back what the field shows after setText instead of trusting formattedText. Going through valueNumber means the number handed over and the number a caller reads inside the callback come from the same text by the same route. The price is one more parse per change, and only while a callback is registered.

The callback should speak about the number, not the text, so the field has to remember the last number it accounted for and compare. Suppose the field shows 12 and the user types 3 at the end. Today the watcher receives 123, rewrites the text and moves the cursor, and nobody is told about the number. With the callback in place the remembered 12 differs from 123, so it is called once with 123. If the user then puts a 0 in front, the raw text is 0123, which the parser probably reads as 123 again. The comparison finds no difference and the callback stays quiet, while another text watcher would still hear that activity.

Registration needs a baseline. If the remembered number were only ever null at the start, a callback registered on a field that already holds 500 would be told about 500 on the next harmless reformatting. Taking valueNumber as the baseline when the callback is set avoids that, and it also lets the comparison be skipped entirely while no callback exists. The consequence is that registering never fires by itself; a screen that wants the starting amount can read valueNumber.

The order at the end of afterTextChanged matters. A callback may well set the text itself, for instance to bring an amount back under a limit. By then this watcher is attached again, so that setText leads to a nested afterTextChanged. The cursor must already be placed and previousText must already match the shown text, otherwise the nested pass would compute its offset from stale text. For the same reason the remembered number has to be stored before the callback runs: the nested pass then compares against the right number, and setting the same amount again ends quietly instead of looping.

The comment above the detaching says "the listener", which becomes ambiguous once the field has a second kind of listener, so it should name the watcher. The description at the top of the file should mention the callback as well.

A test should register on an empty field, check that nothing is called, then set 12 and expect exactly one call with 12. Setting 12 again should add none, and clearing the field should give one call with null, provided the parser returns null for empty text, which still has to be checked. Two more cases are worth pinning: a callback that sets a smaller amount from inside itself ends with that amount reported last, and after null is registered no further calls arrive.

@@ -2,7 +2,9 @@
  * Number-only edit field that reformats its text after every change and keeps the cursor near
  * where the user typed. The watcher parses the raw input with FormatUtil and writes back the
  * formatted string. It then moves the selection, using the cursor saved in beforeTextChanged and
- * the previously shown text. valueNumber parses the current text the same way for callers.
+ * the previously shown text. valueNumber parses the current text the same way for callers, and
+ * an optional callback tells them when that value has changed, once the formatted text is in
+ * place.
  */
 package com.ixtatia.mbe.ui.views
 
@@ -34,6 +36,33 @@
         return FormatUtil.parseNumberText(text.toString())
     }
 
+    /**
+     * Sets the callback that receives the new value whenever valueNumber changes, whether the
+     * text was typed or set in code. Passing null removes it.
+     *
+     * The callback runs after the text is formatted and the cursor is placed, so valueNumber
+     * returns the same value inside it. Reformatting that leaves the value alone is not
+     * reported, and neither is the value the field already holds when the callback is set.
+     */
+    fun setOnValueChangedListener(listener: ((Long?) -> Unit)?) {
+        valueChangedListener = listener
+        // Changes are measured from the value held now, so registering stays silent.
+        reportedValue = valueNumber()
+    }
+
+    private fun reportValueChange() {
+        val listener = valueChangedListener ?: return
+        val value = valueNumber()
+        if (value == reportedValue) {
+            return
+        }
+        // Stored before the call, because the callback may set the text and lead back here.
+        reportedValue = value
+        listener(value)
+    }
+
+    private var valueChangedListener: ((Long?) -> Unit)? = null
+    private var reportedValue: Long? = null
     private var cursorPosition = -1
     private var previousText: String = ""
     private val textWatcher = object : TextWatcher {
@@ -49,8 +78,9 @@
             val text = FormatUtil.parseNumberText(s.toString())
             val formattedText = FormatUtil.formatMonthlyPayment(text?.toString())
 
-            // The listener is detached while setText runs; otherwise setText would fire
-            // afterTextChanged again and recurse.
+            // This watcher is detached while setText runs; otherwise setText would fire
+            // afterTextChanged again and recurse. Other watchers on the field still hear this
+            // setText; the value callback waits until the new text is settled.
             removeTextChangedListener(this)
             setText(formattedText)
             addTextChangedListener(this)
@@ -69,6 +99,10 @@
             }
 
             previousText = shownText
+
+            // Comes last: the callback may set the text again, and that nested pass needs the
+            // cursor and previousText to match what is shown.
+            reportValueChange()
         }
     }
 
